On the package hotel results screen, every result set brings the floating pill up, so a host cannot keep it off. Let the host switch the pill off, hiding it at once, and allow it again from the next result set. It stays on by default.

Assigning viewModel subscribes a block to hotelResultsObservable that sets floatingPill.visibility to View.VISIBLE and then shows ResultsList with FLAG_CLEAR_TOP. The assignment has no condition. A host that hides the pill itself loses that choice as soon as results arrive again, for instance when the search is repeated. What is missing is a setting that outlives a single result set and that the subscriber consults each time.

I want a plain Boolean property on the presenter, true by default. PackageHotelPresenter gets this presenter through bindView from a layout, so a constructor parameter would not reach it, while a property can be set on the bound view at any time. Putting the choice on the view model would tie a matter of screen layout to the search and would have to be repeated for each new view model. The subscriber reads the property on every emission, so it does not matter whether the host sets it before or after assigning viewModel.

Take a host that sets the property to false and then receives two result sets. Today, hiding the pill by hand lasts until the next result set, which puts it back to View.VISIBLE. With the property false, the setter makes it View.GONE immediately and both result sets leave it View.GONE, while ResultsList is still shown each time. With the property untouched, each result set gives View.VISIBLE exactly as now.

Switching back to true deliberately shows nothing by itself. Before any results have arrived, or on the map, an immediate pill would probably be wrong, so it returns with the next result set. The comment above the subscriber says the pill always becomes visible and has to follow. Whether the base class also raises the pill during its own transitions still has to be checked. Tests should pin the default, the immediate hide, a result set arriving while it is off, and the return after switching on again.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Whether result sets may bring up the floating pill. A host that has no use for the pill on
+     * this screen sets this to false, which also hides a pill that is already showing. Setting it
+     * back to true shows nothing by itself: the pill returns with the next result set.
+     */
+    var floatingPillEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                floatingPill.visibility = View.GONE
+            }
+        }
+
+    /**
      * Assigning a view model wires it in. baseViewModel is set first because
      * createFilterViewModel's subscriber writes through it.
      */
@@ -97,9 +110,10 @@
         baseViewModel = vm
         vm.hotelResultsObservable.subscribe(ListResultsObserver(this, context))
         // Runs alongside ListResultsObserver on the same observable. Each result set makes the
-        // floating pill visible again and shows ResultsList with the clear-top flag.
+        // floating pill visible again, or keeps it hidden when floatingPillEnabled is false, and
+        // shows ResultsList with the clear-top flag.
         vm.hotelResultsObservable.subscribe {
-            floatingPill.visibility = View.VISIBLE
+            floatingPill.visibility = if (floatingPillEnabled) View.VISIBLE else View.GONE
             show(ResultsList(), FLAG_CLEAR_TOP)
         }
         vm.titleSubject.subscribe { toolbar.setToolbarTitle(it) }
